Sharing to the messaging app leaves rendered images behind and can leave the spinner stuck. The temporary files are only deleted when the host forwards the send intent's result, so every share that ends without launching the intent leaves its files in storage. That covers the user backing out of the image-choice dialog, a failed image build and empty data. Backing out of the dialog also leaves the progress spinner showing. If the messaging app cannot be started, the share crashes instead of showing the usual error message. Every abandoned share should close the spinner and clean up its files.

The sharer collects rendered images in `sharedDataList` as producers report through `onShareDataReady`. Once the expected count is reached it either opens the image-choice dialog for tracks or calls `startSharing` directly. The only place that ever deletes those files is `onActivityResult`, and that method only runs when the host forwards the result of the send intent started with `REQ_START_SHARE`. So cleanup depends on the intent actually being launched and returning. Any path that stops earlier leaves the files on disk until some later, unrelated call happens to reach `onActivityResult`.

There are several such paths. The dialog in `showSelectSharedBitmapDialog` only has a positive button. It has no cancel handling at all, so if the user presses back or taps outside it, nothing else happens. The `ProgressDialog` that `share()` showed is never dismissed, because once producers are started only `startSharing` and the no-data branch dismiss it. `sharedDataList` keeps its map, chart and details images, and the files stay in storage. In `startSharing`, the `haveImg == false` branch logs and shows the error toast but keeps every file. That includes the "combined" file it may have just written and added to the list. The empty-map branch only dismisses the spinner. Finally, `startActivityForResult` is called without protection. If the package is gone, it throws before any result can come back, and the share dies with the files still present.

Take a track share where all three producers write files. Call them the map, the chart and the details table. Today, if the user dismisses the choice dialog with back, the alert closes, the spinner stays up with nothing behind it, and three image files remain. With the fix, cancelling the dialog dismisses the spinner and deletes all three files, and the list ends up empty. If the user instead picks the combined option and the composed file does not exist afterwards, the list holds four entries. Today all four files survive alongside the error toast. With the fix the toast still appears and all four are deleted.

The obvious fix is to move the deletion loop out of `onActivityResult` into a private method. Then every terminal path that does not launch the intent can call it. `onActivityResult` keeps its contract: it deletes everything, clears the list and returns true, whatever the codes. It just delegates now. A second small private method pairs that deletion with dismissing the spinner when it is showing. That is what an abandoned share needs in both the dialog-cancel case and the empty-map case.

For the dialog I use the builder's cancel listener rather than adding a negative button. Back and outside taps are the real ways the dialog gets abandoned today, and a cancel listener covers both without changing what the dialog offers. There is one trap. The positive handler currently ends with `dialog.cancel()`, and `cancel()` fires the cancel listener. Left as is, pressing OK would launch the send intent and then at once delete the file that intent points to. The receiving app would then get a dead URI. So the positive handler switches to `dismiss()`, which closes the dialog without invoking the cancel listener. That is the key reason this fix can't just hang cleanup on the listener and leave the rest alone.

In the error branch of `startSharing` the spinner has already been dismissed a few lines above. So that branch only needs the deletion after its toast. The message and log line stay as they are. The empty-map branch becomes a call to the abandon helper, which does the same dismissal it did before and also clears the files. Its comment said it "only closes the spinner", which is no longer true, so that comment changes to match. In practice the map can only be empty there if every collected file was already missing on disk. The deletes are then harmless no-ops, but clearing the list still matters so stale entries do not linger.

For the launch itself I wrap both `startActivityForResult` calls, fragment and activity, in a single try. I catch `ActivityNotFoundException`, which is what both throw when no activity handles the intent. The catch logs, shows the same `share_whatsapp_error_occured` toast the no-image branch uses, and deletes the files. The spinner is already gone at that point. This needs a new import of `android.content.ActivityNotFoundException`. The calling activity checks `isWhatsAppInstalled()` before sharing, so this path is rare. But collecting the images is asynchronous, so the package can disappear in between, and a crash there also loses the cleanup. Callers will notice this change: a failure that crashed now produces a toast.

`share()` currently calls `sharedDataList.clear()` before starting producers. That throws away the references to any files a previous share on the same instance left behind, for instance one whose result the host never forwarded. After that nothing can ever delete them. Replacing the clear with the deletion method removes those files instead of just forgetting them. The calling activity keeps the sharer in a field, so reuse of one instance is probably real. The risk of deleting something still in use looks low: by the time the user can start a new share, the previous intent has probably returned or been abandoned.

I leave the no-data branch in `onShareDataReady` as it is. It is only reached when `sharedDataList` is empty, so there is nothing to delete. Its spinner handling already matches. The `else` branch in `share()` for an unrecognised object also collects nothing and already dismisses the spinner.

I deliberately do not add a null check on the path inside the loop. The existing loop and the map-building code in `onShareDataReady` both pass `getData()` straight to `new File`. Adding a guard only in the shared helper would quietly change behaviour in one place without fixing the assumption elsewhere. The helper keeps the existing `sharedDataList != null && size() > 0` check so its behaviour matches the old `onActivityResult` exactly.

Two comments describe cleanup as happening only when the host forwards the result: the class header and the `sharedDataList` field doc. After this change that is incomplete, so each gets a clause about abandoned shares. The dialog's doc gains a sentence saying that cancelling it abandons the share. Its existing note about an unchecked radio group yielding -1 and the error toast stays true; that path now also deletes the files.

What stays the same: request codes, the intent's package, type, text and flags, the order in which the spinner closes before the intent or toast, and the choice between fragment and activity as the launcher. The `onActivityResult` return value and the public constructors and methods the calling activity uses are untouched. `sendRttInvites` is unrelated and keeps its own launch.

A test should drive a track share with three fake producers writing real temp files, then cancel the choice dialog. It should assert the spinner is not showing, none of the files exist and the list is empty. A second test should choose the map option with a stub activity that records the intent. It should assert the map file still exists after the dialog closes, so the dismiss-versus-cancel switch holds, and that it disappears only after `onActivityResult`. A third should force the combined image to fail and check that every collected file, including the composed one if written, is gone after the toast.

A further case worth pinning: call `share()` twice on the same instance without forwarding a result in between, and check that the first round's files are deleted rather than orphaned. Also make `startActivityForResult` throw `ActivityNotFoundException` and check that the toast shows and the files are removed, with no exception escaping `startSharing`.

@@ -6,13 +6,15 @@
  * collected file paths are mapped by origin; for tracks a dialog lets the user pick a combined or
  * map-only image, and otherwise the map image is sent directly. Temporary files gathered in
  * sharedDataList are deleted when the host forwards the launched activity's result to
- * onActivityResult.
+ * onActivityResult, or right away when a share ends without launching the send intent
+ * (dialog cancelled, no usable image, or no app to handle the intent).
  */
 package com.garlenix.android.tmt.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,7 +79,8 @@
     private ITrackDetailsCallbacks.SHARE_DATA_TYPE mShareDataType;
     /**
      * Holds bitmap and track-file results plus any composed image; their paths are read when
-     * building the image map, and the files are deleted in onActivityResult.
+     * building the image map, and the files are deleted in onActivityResult or as soon as the
+     * share is abandoned without launching the send intent.
      */
     private List<ShareData> sharedDataList = new ArrayList<>();
     private FirebaseAnalyticsControl mFirebaseAnalyticsControl;
@@ -161,7 +164,8 @@
     /**
      * Only a positive button is offered; its handler reads the checked radio id at click time. If
      * nothing is checked, the id is -1, which startSharing treats as neither option and answers
-     * with an error toast.
+     * with an error toast. Cancelling the dialog (back or outside tap) abandons the share: the
+     * spinner closes and the collected temp files are deleted.
      */
     private void showSelectSharedBitmapDialog(final Map<ShareData.SHARE_DATA_ORIGIN, String> imgPathMap) {
         final LinearLayout view1 = createShareBitmapTypeDialogView();
@@ -174,7 +178,15 @@
                     public void onClick(DialogInterface dialog, int id) {
                         final int res = radioGroup.getCheckedRadioButtonId();
                         startSharing(imgPathMap, res);
-                        dialog.cancel();
+                        // dismiss rather than cancel, so the cancel listener does not delete
+                        // the files the send intent is about to read
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonSharing();
                     }
                 });
         builder.create().show();
@@ -186,7 +198,8 @@
      * passed to TrackerSharer.createShareImage.
      */
     private void startSharing(final Map<ShareData.SHARE_DATA_ORIGIN, String> imgPathMap, int res) {
-        // An empty map skips the intent and only closes the spinner, with no toast.
+        // An empty map skips the intent, closes the spinner and discards the collected files,
+        // with no toast.
         if (imgPathMap.size() > 0) {
             Uri uri = null;
             boolean haveImg = false;
@@ -259,17 +272,26 @@
 
                 // Starting from the fragment routes the result to it; both paths use
                 // REQ_START_SHARE.
-                if (mFragment != null)
-                    mFragment.startActivityForResult(sendIntent, REQ_START_SHARE);
-                else
-                    mActivity.startActivityForResult(sendIntent, REQ_START_SHARE);
+                try {
+                    if (mFragment != null)
+                        mFragment.startActivityForResult(sendIntent, REQ_START_SHARE);
+                    else
+                        mActivity.startActivityForResult(sendIntent, REQ_START_SHARE);
+                } catch (ActivityNotFoundException e) {
+                    // No result will come back, so the temp files are cleaned up here.
+                    Log.e(LOGTAG, "No activity found to handle the share intent.", e);
+                    final String msg = mActivity.getResources().getString(R.string.share_whatsapp_error_occured);
+                    Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    deleteSharedFiles();
+                }
             } else {
                 Log.e(LOGTAG, "Nothing to share! Error occured when generating shre content.");
                 final String msg = mActivity.getResources().getString(R.string.share_whatsapp_error_occured);
                 Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-            }
-        } else if (progress != null && progress.isShowing()) {
-            progress.dismiss();
+                deleteSharedFiles();
+            }
+        } else {
+            abandonSharing();
         }
     }
 
@@ -308,6 +330,14 @@
      * request or result code, and always returns true.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        deleteSharedFiles();
+        return true;
+    }
+
+    /**
+     * Deletes every temp file collected for the current share and empties the list.
+     */
+    private void deleteSharedFiles() {
         if (sharedDataList != null && sharedDataList.size() > 0) {
             for (ShareData sdt : sharedDataList) {
                 String tmpPath = (String) sdt.getData();
@@ -316,7 +346,16 @@
             }
             sharedDataList.clear();
         }
-        return true;
+    }
+
+    /**
+     * Ends a share that will not launch the send intent: closes the spinner and discards the
+     * temp files, since no activity result will arrive to clean them up.
+     */
+    private void abandonSharing() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        deleteSharedFiles();
     }
 
     /**
@@ -400,8 +439,8 @@
     }
 
     /**
-     * Resets both counters and the list before starting producers, so a repeated share does not
-     * mix in results from an earlier one.
+     * Resets both counters and empties the list before starting producers, deleting any files an
+     * earlier share left behind, so a repeated share neither mixes in nor orphans earlier results.
      */
     public void share() {
         shareDataExpectedCnt = 0;
@@ -411,7 +450,7 @@
         progress.setTitle(mActivity.getString(R.string.share_spinner_title_whatsapp));
         progress.setMessage(mActivity.getString(R.string.share_spinner_message));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        sharedDataList.clear();
+        deleteSharedFiles();
 
         //dialog needs to be dismissed
         progress.show();
